The image grid is always titled "相机胶卷", whatever album it was opened with, so users cannot tell which album they are picking from. Let the launching screen optionally supply a title for the grid; launches that supply none must keep today's title.

In onCreate the grid takes its images from the launch bundle under EXTRA_IMAGE_LIST, but the title is a fixed literal passed to actionBar.setTitle. The content varies with the caller while the heading does not. The album selection screen puts albums.get(position) under that key, so any album in its list can end up under the camera roll heading. The cause is simply that the launch contract has a key for the images and none for what they are called.

I want a second, optional bundle key next to the existing one. It is public, because the launching screen has to use it, and it is read with bundle.getString, exactly as next_className already is on the line above the title. Deriving a name from the images instead, for example from the folder part of a path, would be guesswork: it gives raw directory names and has nothing to work with when the list is empty. The caller is the better source for the name.

A missing title and an empty one should behave the same, so TextUtils.isEmpty decides and the present text becomes the fallback, held in a private constant. With no title in the bundle, the heading is "相机胶卷" now and remains so. With "Screenshots" under the new key, the present code ignores it and still displays "相机胶卷"; afterwards the heading reads "Screenshots". An empty string gives "相机胶卷" both ways. The bundle itself is already dereferenced for the image list, so reading one more key adds no new requirement on callers.

Existing launches keep working without modification, which also means they see no difference until they pass a title. Whether the selection screen has a display name at hand for each album still has to be checked, and wiring it up is a separate step. A test should start the screen with a title, without one and with an empty one, and check the heading each time.

@@ -54,6 +54,17 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * Optional bundle key under which the caller passes the title of the album being displayed.
+     * When it is missing or empty, the default title is shown.
+     */
+    public static final String EXTRA_ALBUM_TITLE = "albumtitle";
+
+    /**
+     * Title shown when the caller does not name the album.
+     */
+    private static final String DEFAULT_TITLE = "相机胶卷";
+
     private CameraGridAdapter adapter;// 自定义的适配器
 
     private GridView groupbuyGridview;
@@ -92,7 +103,12 @@
         dataList = (List<ImageItem>) bundle.getSerializable(
                EXTRA_IMAGE_LIST);
         next_className = bundle.getString(CameraConfig.camera_next_className);
-        actionBar.setTitle("相机胶卷");
+        // The images may come from any album, so a title given by the caller takes precedence.
+        String albumTitle = bundle.getString(EXTRA_ALBUM_TITLE);
+        if (TextUtils.isEmpty(albumTitle)) {
+            albumTitle = DEFAULT_TITLE;
+        }
+        actionBar.setTitle(albumTitle);
 
         groupbuyGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         groupbuyPicsNum.setBackground(ViewBackGroundUtil.myCustomShape(40,
